Naming the inputs on the settings grid is slow. Each row has a label field followed by a trigger combo box, and nothing in the grid links one label to the next, so typing a run of names means tabbing past every combo box or reaching for the mouse. Let Enter in a label field move to the label of the next row, and Shift+Enter to the previous one, following the row numbers across both columns. The first and last rows should not wrap around. Whatever Enter already does inside a field must keep working.

Each row is built on its own. The label field is created, bound to its facade through changeBindings, given a width, and from then on the pane keeps no hold on it. The pane remembers the facades in inputManagers but not the fields that edit them, so no row can find its neighbour. That is the whole cause: keyboard movement is left to the toolkit's ordinary traversal, which most likely visits the trigger combo box between two labels.

The people who use this grid probably fill in many names in one sitting, from a list, top to bottom. Enter is the natural key for that, with Shift+Enter for going back to fix a typo. I leave Tab alone, because someone setting a label and its trigger together still wants to step into the combo box. Changing the traversal order instead would help one way of working at the expense of the other.

To make this possible the pane needs its fields in row order. An array of 32, indexed by the same rowNumber that createRow already receives, does this with no search and no dependence on the order in which rows are built. It also makes the column break disappear: the neighbour of index 15 is index 16, wherever that field sits on screen. The array is set by a field initializer, which runs after the superclass constructor and before the body of this class's constructor, so it exists by the time init builds the rows.

The handler has to be polite to the field. InputManagerLabelTextField may commit its text on Enter, or on losing focus, or both, and I should not assume which. So I do not consume the event, and I postpone the focus change with Platform.runLater. The field then finishes its own handling of the key press while it still has the focus. Calling requestFocus directly in the handler would be one import shorter, but a field that drops unconfirmed text when it loses focus could then lose what was just typed.

Take row 16, index 15, with the focus in its label. Under the present lines the pane reacts to Enter in no way of its own, and the focus stays wherever the field leaves it. Under the new lines the target is 16, which is inside the array, so the focus goes to row 17 at the top of the second column. Shift+Enter from that field gives 15 and returns to row 16.

At the ends I prefer stopping to wrapping. Enter on index 31 gives 32, which equals the array length, and Shift+Enter on index 0 gives -1; both return without touching the focus. If the last row jumped back to the first, someone typing without looking would start overwriting a name they entered earlier. Enter combined with Alt, Control or Meta is ignored too, so any shortcut built on those keys behaves as it does now. Holding Enter down walks through the rows by key repeat, which is harmless because nothing is typed along the way.

Nothing changes for subclasses: createLabelField keeps its signature and they have no new method to supply. One thing still has to be checked, namely that InputManagerLabelTextField is itself the control that takes the focus, as its name suggests, and not a wrapper around an inner field; in a wrapper, requestFocus on the outer node would not place the caret. The class comment should mention the new keys, since it is where the rows are described.

A test on the JavaFX thread should put the pane in a scene, fire key presses at the fields and let the queued work run before looking at the focus owner. It should pin the plain step from row 1 to row 2, the step from 16 to 17 in both directions, the two ends staying put, and Control+Enter doing nothing. It is also worth asserting that a name typed before Enter reaches its facade, because that is what the delayed focus change protects.

@@ -3,17 +3,22 @@
  * separator between them. A subclass supplies the list of facades and the label text field used in
  * each row. Each row shows a 1-based number, a text field bound to its facade, and a trigger combo
  * box for the same facade. The list is fetched before the grid is built, and the grid is built
- * once, in the constructor.
+ * once, in the constructor. Enter in a label field moves the focus to the label field of the next
+ * row, and Shift+Enter to that of the previous row. The order follows the row numbers, so row 16
+ * leads on to row 17 at the top of the second column.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +32,9 @@
 {
 	protected final VirtualDeviceFX virtualDeviceFX;
 	private final List<? extends ProdigyInputManagerFacade> inputManagers;
+	// The label field of every row, indexed like inputManagers, so that a row can find its
+	// neighbours.
+	private final InputManagerLabelTextField[] labelFields = new InputManagerLabelTextField[32];
 
 	public ProdigyInputManagerSettingsPane(ProdigyHome home)
 	{
@@ -95,6 +103,9 @@
 		// Binds the text field to this row's facade so that it edits that input manager's label.
 		textField.changeBindings(inputManager);
 
+		labelFields[rowNumber] = textField;
+		textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> moveFocusOnEnter(event, rowNumber));
+
 		GUIHelper.setPrefWidth(label, 30);
 		GUIHelper.setPrefWidth(textField, 300);
 
@@ -106,5 +117,30 @@
 		return hBox;
 	}
 
+	private void moveFocusOnEnter(KeyEvent event, int rowNumber)
+	{
+		if (event.getCode() != KeyCode.ENTER)
+		{
+			return;
+		}
+
+		if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+		{
+			return;
+		}
+
+		int target = event.isShiftDown() ? rowNumber - 1 : rowNumber + 1;
+
+		// No wrapping: the focus stays put at the first and last rows.
+		if (target < 0 || target >= labelFields.length)
+		{
+			return;
+		}
+
+		// The event is not consumed and the focus moves later, so the field can finish its own
+		// handling of Enter while it still has the focus.
+		Platform.runLater(() -> labelFields[target].requestFocus());
+	}
+
 	protected abstract InputManagerLabelTextField createLabelField();
 }
